Fix the first load of the college course score screen, which goes wrong in two cases. If the cached answer is marked successful but holds no entries, the screen shows an empty list yet still sends that answer's timestamp, so the server may treat our copy as current and the list stays blank. If no category is given, the activity is told to finish, but the cache is still read and a score request still goes out. The timestamp should only be sent when cached scores are really displayed, and nothing should be loaded without a category.

The opening load happens in onActivityCreated. It builds a cache key from the user id, the category id and "college_score", reads an AttributeResp from the cache, and if that object exists with code 1 it does two things: it copies the timestamp into lastTime when there is one, and it hands getDatas() to showScores. Then it calls initHandler and sends the score request with lastTime. The two steps sit under the same condition, and that condition says nothing about whether the cached answer has any entries.

That is the cause of the first problem. The timestamp tells the server which copy this client already has, and it is only honest if that copy gives the user something to look at. The handler for answer 3074 does look at the entries: it ignores a fresh answer whose list is null or empty and leaves the current rows alone. So the fresh path and the cached path disagree about what a usable answer is, and the disagreement hurts exactly when the cached list is empty.

Take a cached answer with code 1, timestamp 1500 and an empty list. Under the present lines lastTime becomes 1500, showScores receives the empty list, and the request goes out with 1500. If the server has nothing newer it probably answers without entries, the 3074 branch skips that, and the screen stays blank. The next opening can repeat the same thing for as long as that cached answer remains. Under the new lines nothing is shown from the cache and the request carries 0, which is what a first opening without any cache already sends, so the request no longer claims a copy that shows nothing.

How such a cached answer comes about is something I can only infer. Perhaps the request service stores every successful answer, including one that merely says nothing has changed; that still has to be checked. The fix here does not depend on it, because a successful answer with no entries is a legal value of the type, the 3074 branch already plans for it, and the cached path should be just as careful.

The second problem is in the same load. The comment on onCreate says that an empty category finishes the host activity, but finishing an activity does not cut short the lifecycle callbacks already under way for the fragment, so onActivityCreated can still run. Today it has no check of its own: with an empty category it would read a cache entry under a key built from that empty value and then call getCourseCollegeScoreList with it. Nobody will see the result, and the server gets a question that has no meaning. NormalActivity opens this fragment through an intent, so a missing argument is a plausible mistake to arrive here.

For the first problem I want one definition of a usable answer and one place that applies it. A private method takes an AttributeResp, checks that it is present, has code 1 and has a non-empty list, shows the list if so, and reports whether it did. The 3074 branch calls it and ignores the result, which keeps that branch's behaviour exactly as it is: the same conditions lead to the same showScores call. The cached path uses the result to decide whether the timestamp may be sent. A second private method holds the cache key, the cache read and that decision, and returns the timestamp for the request.

The smaller alternative is to add an emptiness check inside the existing cached block and leave the rest. That works, but the same test would then be written out twice, and two copies can drift apart. I also consider putting the emptiness check into showScores itself. That method is public and its comment promises to replace all rows with the given list, so making it silently refuse some lists would change what other callers may rely on. It stays untouched.

For the missing category I return from onActivityCreated once the superclass has run and the handler is set up. I keep initHandler ahead of the return on purpose, because the base class may expect a handler when the fragment is torn down. This moves the call ahead of the cache display in the normal case as well. It probably only prepares the handler for later answers, so the order should not matter, but initHandler deserves a quick look to confirm that. I do not want to throw or show a message, since the activity is already closing.

Some edge cases are worth spelling out. A cached answer with entries but no timestamp still shows its rows and still sends 0, as now. A cached answer with a code other than 1 shows nothing and sends 0, also as now. A cached answer with code 1 and a null list currently passes null into the adapter; it will now be treated like an empty one. Leaving the adapter without a list at that point is no new state, because an opening with no cache at all already leaves it like that until an answer arrives.

There is one more visible effect. If onActivityCreated runs again while the adapter still holds rows, an empty cached answer no longer wipes them. That matches the rule the 3074 branch follows for fresh answers, so I regard it as part of the same correction.

Two comments become incomplete and need to follow. The text at the top says the cached timestamp is passed on without any condition, and the one on onCreate says of an empty category only that it finishes the activity. Both should state the new rule so that the next reader does not restore the old one.

A test should pin down the value passed as lastTime: for a cached answer with one entry and timestamp 1500 it is 1500, for the same answer with an empty or null list it is 0, and for an entry without a timestamp it is 0. A further case with an empty category should verify that neither the cache read nor the request takes place. Finally, a 3074 answer with entries must still replace the rows, and one without entries must still leave them.

@@ -1,7 +1,8 @@
 /*
  * Shows the score entries of one category as a sectioned list. The cached copy of the last
- * response is shown first. Its timestamp is then passed to a fresh request, and answer id 3074
- * replaces the list when it carries entries. Arguments are read in onCreate and the adapter is
+ * response is shown first if it carries entries, and only then is its timestamp passed to the
+ * fresh request; otherwise the request carries 0. Answer id 3074 replaces the list when it carries
+ * entries. Without a category nothing is loaded. Arguments are read in onCreate and the adapter is
  * attached in onViewCreated, before onActivityCreated fills it. Entries of type "2" become section
  * headers and all others become key/value rows.
  */
@@ -69,13 +70,7 @@
 
         switch (response.getRequestInfo().getRequestId()) {
             case 3074:
-                AttributeResp infoResp = (AttributeResp) response.getData();
-                if (infoResp != null && infoResp.getCode() == 1) {
-                    List<AttributeResp.Attribute2> items = infoResp.getDatas();
-                    if (items != null && !items.isEmpty()) {
-                        showScores(items);
-                    }
-                }
+                showAnswer((AttributeResp) response.getData());
                 break;
             default:
                 super.handleResponse(response);
@@ -92,33 +87,60 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the entries of a cached or fresh answer. An answer without a success code, or with no
+     * entries, leaves the current rows alone.
+     *
+     * @return true if the rows now come from this answer
+     */
+    private boolean showAnswer(AttributeResp infoResp) {
+        if (infoResp == null || infoResp.getCode() != 1) {
+            return false;
+        }
+        List<AttributeResp.Attribute2> items = infoResp.getDatas();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        showScores(items);
+        return true;
+    }
+
+    /**
+     * Shows the cached copy of the last response, if it carries entries.
+     *
+     * @return the timestamp for the fresh request: that of the cached copy if its entries are on
+     * screen, or 0 if nothing was shown or the copy has no timestamp
+     */
+    private long showCachedScores(String userId) {
+        String type = CourseCollegeManager.joinKey(userId, categoryId, "college_score");
+        AttributeResp infoResp = Utility.loadCacheJson(getActivity(), userId, type, AttributeResp.class);
+        if (!showAnswer(infoResp) || infoResp.getTs() == null) {
+            return 0;
+        }
+        return infoResp.getTs();
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        initHandler();
+        // Finishing the activity in onCreate does not keep this callback from running, so a
+        // missing category has to be caught here as well.
+        if (StringUtils.isEmpty(categoryId)) {
+            return;
+        }
+
         String userId = getUserId2();
         // 先显示缓存的成绩
-        String type = CourseCollegeManager.joinKey(userId, categoryId, "college_score");
-        AttributeResp infoResp = Utility.loadCacheJson(getActivity(), userId, type, AttributeResp.class);
-        // Stays 0 when there is no usable cache or the cache has no timestamp; otherwise the
-        // request carries the cached timestamp.
-        long lastTime = 0;
-        if (infoResp != null && infoResp.getCode() == 1) {
-            if (infoResp.getTs() != null) {
-                lastTime = infoResp.getTs();
-            }
-            List<AttributeResp.Attribute2> list = infoResp.getDatas();
-            showScores(list);
-        }
-
-        initHandler();
+        long lastTime = showCachedScores(userId);
         getRequestService().getCourseCollegeScoreList(userId, categoryId, extraUrl, "college_score", lastTime, true, new WeakRefResponseListener(this));
     }
 
     /**
-     * An empty "category_id" finishes the host activity; title and extra_url are optional and may
-     * stay null.
+     * An empty "category_id" finishes the host activity, and onActivityCreated then loads nothing;
+     * title and extra_url are optional and may stay null.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
